Journal sections only iterate in sorted key order while they still hold the empty TreeMaps the constructor creates. Each section setter installs whatever Map it is given, so a journal whose sections were filled through the setters lists presence, tasks, signs and the rest in that map's own order. Callers then have to re-sort before showing anything. Every section should iterate in natural key order no matter how it was set. A null section should still read back as null. A map that is already naturally sorted should still be shared as it is today.

Right now the constructor puts an empty TreeMap into each of the eight sections: presence, subcontractor, tasks, attachments, equipment, signs, observations and pdfAttached. The header comment says a fresh Journal iterates each section in sorted key order. That promise only holds until the first setter call. Each setter is a single assignment such as this.signs = signs, so the field becomes whatever Map the caller passed. The comment above getPdfAttached admits this directly: only the map made by the constructor is known to be sorted, because a setter can install any Map implementation.

This matters because the sections feed an expandable list and a printed document, and both want a stable order. The adapter for the list wraps journal.getTasks(), journal.getObservations() and journal.getPresence() in Util.convertToTreeMap before it takes the key arrays. That suggests the maps regularly arrive unsorted, probably from deserialization that goes through the setters. The adapter also calls journal.getSubcontractor().get(...) and journal.getPdfAttached().get(...) with keys taken from such arrays, and reads journal.getSigns() and journal.getEquipment() directly. So the model can give different orders depending on which path filled it. The fix belongs in the model: the class that claims its sections are sorted should keep that claim.

I want one rule for every section, so I am adding a private static generic helper, sortedSection. Each setter passes its argument through it. Choosing the stored map in one place keeps the eight setters identical and avoids eight slightly different copies of the same decision. The helper is generic in the value type only, since every section is keyed by String. Its name starts with neither get nor is, so it cannot be mistaken for a bean property, and it is private anyway.

The helper has four cases. First, null stays null. The constructor's javadoc says a setter given null makes the matching getter return null, and I keep that exactly. Second, a SortedMap whose comparator() is null already iterates in natural String order, so I store that same instance. Third, a map that contains a null key is stored as given, because a naturally ordered TreeMap cannot hold a null key, and copying it would throw where today's setter accepts it silently. Fourth, any other map is copied into a new TreeMap using the TreeMap(Map) constructor.

The second case is a deliberate choice over copying always. Copying every time would be the simplest rule, but it would end sharing that works today. The print path calls journalPrintObject.setTasks(journal.getTasks()), and the same pattern is used for subcontractor, observations, pdfAttached and signs. When the source journal's sections are naturally ordered sorted maps, which they are after construction or after any setter call given a non-null map with no null key under the new rule, the print object and the journal currently share one map. Keeping naturally ordered sorted maps as the same instance keeps that sharing. It also avoids a pointless copy on the most common path.

The third case needs care in how I detect null keys. I cannot call containsKey(null) on an arbitrary map, because some maps throw on a null key. So I walk the key set and return the argument unchanged as soon as a key is null. This scan only runs for maps that are not already naturally sorted. Those are the maps that need a full copy anyway, so a linear pass costs no more than the copy itself.

The first example is a LinkedHashMap holding "task2" then "task1", passed to setTasks. Today getTasks returns that same LinkedHashMap, so iteration yields task2 and then task1, and anything the caller later puts into its own map also shows up in the journal. With the new setter, getTasks returns a new TreeMap that iterates task1 and then task2. Later puts into the caller's LinkedHashMap no longer reach the journal, while puts through getTasks() still land in the journal as before.

The second example is the print path. journal.getTasks() returns the TreeMap from the constructor with keys "a" and "b", and that map goes into setTasks on the print object. That TreeMap's comparator() is null, so the helper returns it unchanged. Both objects keep sharing one map, and iteration gives a then b, just as today.

Some effects are visible to callers, and I have to state them. A map that is neither a naturally ordered SortedMap nor holds a null key is now copied, so the caller's own reference no longer aliases the journal's section. A TreeMap built with a custom comparator, for example reverse order, falls into that copy case too. It is re-sorted into natural order, because the overload chosen is TreeMap(Map), not TreeMap(SortedMap), given the helper's declared parameter type. That is the intended result: every section iterates in natural key order. Getters still hand out the live stored map, so entries added through them still land in this object.

The comments must change with the code. The header comment's description of order and of the live maps has to say that every section stays sorted and that a setter may copy. The constructor's javadoc stays true about null but should point to the helper for every other case. The comment on getPdfAttached becomes false, since pdfAttached is now sorted whenever it is non-null and has no null key. I give each setter a one-line javadoc so the copy behaviour is documented where callers look. The helper needs java.util.SortedMap, so I add that import next to Map and TreeMap.

Several things stay as they are. Getter signatures and return types are unchanged. The order-independent get(...) lookups and getEquipment and getPresence on the registry path are untouched, as are the lines in the adapter. The adapter's Util.convertToTreeMap calls become redundant but remain correct, and I leave other files alone. getTimestamp, the timestamp string and unixTimestamp are outside this change. No field is renamed and no bean property is added or removed.

One risk I considered is that a deserializer might fill a section through the getter after construction instead of calling the setter. That path already writes into a TreeMap, so it was sorted before and still is. Another is a concurrent or otherwise unusual Map handed to a setter. The copy takes a snapshot of it, which matches the new documented rule and breaks no reader.

A test should pin down each of the helper's cases through the public setters. Use a LinkedHashMap with keys out of order and check the iteration order and that the getter returns a different instance. Use a naturally ordered TreeMap and check that the getter returns the same instance. Check that null reads back as null. Use a HashMap with a null key, for which the setter must not throw and the getter must return the same instance. Use a reverse-ordered TreeMap and check that the getter iterates in natural order. One section per case is enough, since all eight setters share the helper, but a quick check that each setter actually calls it would catch one being missed.

@@ -1,11 +1,13 @@
 /*
  * Holds one journal entry as keyed sections (presence, subcontractors, tasks, attachments,
- * equipment, signs, observations and attached documents) plus an id and creator details. The
- * constructor gives every section an empty TreeMap. A fresh Journal therefore iterates each
- * section in sorted key order, and its getters return an empty map rather than null until a setter
- * replaces it. Getters hand out the live map, so entries a caller adds through them land directly
- * in this object. The displayed time comes from unixTimestamp alone, not from the timestamp
- * string.
+ * equipment, signs, observations and attached documents) plus an id and creator details. Every
+ * section iterates in natural key order: the constructor gives each an empty TreeMap, and each
+ * section setter stores a map that is already a naturally ordered SortedMap as the same instance
+ * and any other map as a TreeMap copy. Getters return an empty map rather than null until a setter
+ * is given null. Getters hand out the live stored map, so entries a caller adds through them land
+ * directly in this object; a map that a setter copied is no longer shared with the caller that
+ * passed it. A map holding a null key cannot be sorted and is stored as given. The displayed time
+ * comes from unixTimestamp alone, not from the timestamp string.
  */
 package obronix.me.beta.reports.journal_dm.models;
 
@@ -13,6 +15,7 @@
 import obronix.me.beta.utils.Util;
 
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class Journal {
@@ -38,7 +41,7 @@
 
     /**
      * Every map starts empty here; a setter given null replaces the map, and the matching getter
-     * then returns null.
+     * then returns null. Any other map given to a setter is stored as sortedSection decides.
      */
     public Journal() {
         presence = new TreeMap<>();
@@ -52,36 +55,58 @@
          pdfAttached = new TreeMap<>();
     }
 
+    /**
+     * Returns the form in which a section map is stored so that it iterates in natural key order:
+     * null stays null, a SortedMap using the natural String order is kept as the same instance, a
+     * map holding a null key is kept as given because a TreeMap cannot hold that key, and any other
+     * map is copied into a new TreeMap that is no longer shared with the given map.
+     */
+    private static <V> Map<String, V> sortedSection(Map<String, V> section) {
+        if (section == null)
+            return null;
+        if (section instanceof SortedMap && ((SortedMap<String, V>) section).comparator() == null)
+            return section;
+        for (String key : section.keySet()) {
+            if (key == null)
+                return section;
+        }
+        return new TreeMap<>(section);
+    }
+
     public Map<String, JournalSign> getSigns() {
         return signs;
     }
 
+    /** Stores the signs section in natural key order, as sortedSection decides. */
     public void setSigns(Map<String, JournalSign> signs) {
-        this.signs = signs;
+        this.signs = sortedSection(signs);
     }
 
     public Map<String, JournalAttachment> getAttachments() {
         return attachments;
     }
 
+    /** Stores the attachments section in natural key order, as sortedSection decides. */
     public void setAttachments(Map<String, JournalAttachment> attachments) {
-        this.attachments = attachments;
+        this.attachments = sortedSection(attachments);
     }
 
     public Map<String, JournalObservation> getObservations() {
         return observations;
     }
 
+    /** Stores the observations section in natural key order, as sortedSection decides. */
     public void setObservations(Map<String, JournalObservation> observations) {
-        this.observations = observations;
+        this.observations = sortedSection(observations);
     }
 
     public Map<String, JournalEquipment> getEquipment() {
         return equipment;
     }
 
+    /** Stores the equipment section in natural key order, as sortedSection decides. */
     public void setEquipment(Map<String, JournalEquipment> equipment) {
-        this.equipment = equipment;
+        this.equipment = sortedSection(equipment);
     }
 
     /**
@@ -119,24 +144,27 @@
         return presence;
     }
 
+    /** Stores the presence section in natural key order, as sortedSection decides. */
     public void setPresence(Map<String, JournalPresence> presence) {
-        this.presence = presence;
+        this.presence = sortedSection(presence);
     }
 
     public Map<String, JournalSubcontractor> getSubcontractor() {
         return subcontractor;
     }
 
+    /** Stores the subcontractor section in natural key order, as sortedSection decides. */
     public void setSubcontractor(Map<String, JournalSubcontractor> subcontractor) {
-        this.subcontractor = subcontractor;
+        this.subcontractor = sortedSection(subcontractor);
     }
 
     public Map<String, JournalTask> getTasks() {
         return tasks;
     }
 
+    /** Stores the tasks section in natural key order, as sortedSection decides. */
     public void setTasks(Map<String, JournalTask> tasks) {
-        this.tasks = tasks;
+        this.tasks = sortedSection(tasks);
     }
 
     public String getId() {
@@ -156,14 +184,15 @@
     }
 
     /**
-     * Keyed by String like the other sections; only the map made by the constructor is known to be
-     * sorted, since a setter can install any Map implementation.
+     * Keyed by String like the other sections and, like them, iterated in natural key order unless
+     * a setter was given null or a map holding a null key.
      */
     public Map<String, Document> getPdfAttached() {
         return pdfAttached;
     }
 
+    /** Stores the attached documents in natural key order, as sortedSection decides. */
     public void setPdfAttached(Map<String, Document> pdfAttached) {
-        this.pdfAttached = pdfAttached;
+        this.pdfAttached = sortedSection(pdfAttached);
     }
 }
